The KMPT road grid does not survive being recreated. Rotating the device or returning after the process was killed starts the load again: the grid falls back to cached or default roads, the network is asked again even though fresh roads were already on screen, and the scroll position jumps to the top, also when fresh data replaces the cached grid. The column count is also only set at creation. A recreated screen should show the same roads at the same place right away, and fetch again only if the last fetch had not succeeded.

Right now onCreate always calls loadRoutes and then updateColumnCount. The task's onPreExecute reads the KmptCache value, with the default from AssetRoadLoader as the fallback, builds a RoadRouteInfo from it and calls showRoutes. Then doInBackground calls WebApi.CctvApi.getKmptRoad, and showResult caches the raw JSON and calls showRoutes again if the response is successful. Nothing is carried over when the activity is destroyed and created again. onDestroy cancels the task, and the new instance starts from nothing.

On rotation this costs more than it should. Say the fetch has finished, the grid shows fresh roads, and the user has scrolled so that position 8 is first visible. After rotation, onPreExecute shows the cached JSON. That is the same JSON the fetch just wrote, so the content matches, but showRoutes builds a new RouteGridAdapter and calls setAdapter, and the grid is back at position 0. Then the network call runs again, and when it succeeds showRoutes swaps the adapter once more, which resets the scroll again. So one rotation costs a request and the user's place in the grid. The same reset happens on a first launch: if the user scrolls the cached grid while the fetch is running, the fresh data throws them back to the top.

Two things are missing. There is no instance state for this screen, and showRoutes does nothing about the scroll position when it replaces the adapter. I want to handle both in this class, because the class already owns the JSON that the grid is built from. There are exactly two sources. In onPreExecute the string is currentJson, and in showResult it is roadInfoRaw. RoadRouteInfo can be rebuilt from a JSON string with its constructor, which is what onPreExecute already does with the cached value. So saving the string is enough, and I don't need RoadRouteInfo to be Parcelable or Serializable, which I cannot change from here anyway.

I keep the string in a new field, routeJson, and set it right before each showRoutes call at those two sources. I could read routeList.getRawData() when saving instead. But for an object built from the cache through the constructor, I am only probably sure that getRawData returns the same string, so tracking the string myself is safer. I also add a routesFresh flag. showResult sets it to true after a successful response has been shown. It stays false while only cached or default roads are on screen.

onSaveInstanceState stores three values: routeJson, routesFresh, and routeGrid.getFirstVisiblePosition(). It stores nothing when routeList is null or the JSON is null or empty. It also stores nothing when the JSON is longer than a fixed limit of 200000 characters. The reason is that a saved-state bundle that grows too large fails the transaction when the activity stops. The road list is a small grid and should never come near this limit. Above it, the screen simply behaves as it does today: it loads from cache and fetches.

When restoring, a new method reads the bundle. If there is saved JSON, it sets routeJson, calls showRoutes with a new RoadRouteInfo, moves the grid to the saved position, restores routesFresh and returns it. onCreate calls this method first and then calls loadRoutes only if the result is false. Restored roads that came from a successful fetch therefore skip the network. Roads that did not (only cache or default was shown, or the task was cancelled before it finished) fetch again, which is what happens today.

In that second case there is an ordering issue. loadRoutes would run onPreExecute, and onPreExecute would overwrite the restored grid with the cached one and lose the restored position. So onPreExecute now returns early when routeList is already set. On a plain launch routeList is null at that point, so nothing changes there. The comment above onPreExecute and the header comment of the class describe the old unconditional fill, so both need updating.

To keep the scroll position when the adapter is swapped, showRoutes reads getFirstVisiblePosition before setAdapter and then calls a small helper. The helper calls setSelection only when the position is greater than 0 and less than the new adapter's getCount. A position that no longer exists in the new data, for example when the server returns fewer roads, leaves the grid at the top instead of jumping to an invalid index. The restore path uses the same helper with the saved position, read with a default of 0. For an empty grid that has no adapter yet, getFirstVisiblePosition probably gives 0, so the first showRoutes call does nothing extra.

Here are both examples under the new code. For rotation after a successful fetch with position 8 first visible, the bundle holds the fresh JSON, true, and 8. onCreate restores the grid at position 8, skips loadRoutes, and makes no request. If instead the fetch had failed, so routesFresh is false, the bundle holds the cached JSON, false, and 8. The grid comes back at 8, loadRoutes runs, onPreExecute leaves the grid alone, and on success the fresh adapter keeps position 8 if the new list still has more than 8 roads.

The column count is a separate part of the same problem. updateColumnCount runs only in onCreate, and its comment says so. When the activity is recreated on rotation, that is fine. But if the manifest ever declares that this activity handles orientation itself, the grid would keep 4 columns in landscape. I add onConfigurationChanged, which calls updateColumnCount after super, and I update the comment. isPortrait probably reads the current resources configuration, which has the new orientation by the time this callback runs. It needs the Configuration import. I declare the override public, as the framework does.

There is one edge case I accept on purpose. After process death the saved state can be old, and a fresh flag then means "fresh when saved", so no fetch happens until the screen is opened again from scratch. Every successful fetch is also written to KmptCache, so a normal relaunch still shows the latest cached roads and fetches again. The restore only applies to the same screen being brought back.

Nothing callers depend on changes. showRoutes keeps its signature and still sets routeList and a new adapter. Item clicks are still gated on routeList being non-null, and a restored grid sets routeList before any tap can arrive. The cache format and the keys written through AppSettings stay as they are. The new bundle keys are private to this activity. onDestroy still cancels the task in the same way.

A test should rotate after a successful fetch and check that there is no second call to getKmptRoad and that the first visible position is the same. It should rotate while the fetch is failing and check that a fetch happens and that the restored grid is not replaced by the cached one. It should replace a scrolled grid with a shorter list and check that the grid stays at the top. It should also save with routeList null, or with an oversized JSON string, and check that the bundle holds no road keys and that the normal load runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of KMPT roads and opens the route list for the road that is tapped. loadRoutes
  * first fills the grid in onPreExecute from the KmptCache value, with AssetRoadLoader's default
- * passed as the fallback, and then fetches fresh data in the background. A successful response is
- * cached as raw JSON and replaces the grid. routeList holds whatever was shown last and gates item
- * clicks. The running task is kept so onDestroy can cancel it.
+ * passed as the fallback, unless roads restored from saved state are already shown, and then
+ * fetches fresh data in the background. A successful response is cached as raw JSON and replaces
+ * the grid. routeList holds whatever was shown last and gates item clicks. The shown JSON, whether
+ * it came from a successful fetch, and the scroll position are saved with the instance state, so a
+ * recreated activity shows them at once and only fetches again when the last fetch had not
+ * succeeded. The running task is kept so onDestroy can cancel it.
  */
 package com.tortafen.ui.kmpt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,23 @@
 public class UiKmptRouteActivity extends NaviBaseActivity {
 
 
+    private static final String STATE_ROAD_JSON = "kmpt_road_json";
+    private static final String STATE_ROUTES_FRESH = "kmpt_routes_fresh";
+    private static final String STATE_GRID_POSITION = "kmpt_grid_position";
+    /**
+     * Larger road JSON is not put in the saved state, to keep the bundle well under the binder limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
     RoadRouteInfo routeList;
+    /**
+     * The JSON that routeList was built from, kept so it can be saved with the instance state.
+     */
+    String routeJson;
+    /**
+     * True once routeList comes from a successful fetch in this or a restored instance.
+     */
+    boolean routesFresh;
     GridView routeGrid;
     /**
      * Kept only so onDestroy can cancel the request. It is set to null after cancelling.
@@ -68,7 +88,9 @@
                 // cache the raw road info
                 AppSettings.KmptCache.setKmptRoadInfo(getBaseContext(), roadInfoRaw);
 
+                routeJson = roadInfoRaw;
                 showRoutes(result);
+                routesFresh = true;
             }
 
             @Override
@@ -77,10 +99,15 @@
             }
 
             // Runs on the UI thread before the fetch, so the grid shows cached or default roads
-            // right away. A null or empty string leaves the grid empty until the fetch returns.
+            // right away. Roads restored from saved state are kept as they are. A null or empty
+            // string leaves the grid as it is until the fetch returns.
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // roads restored from the saved state are already on screen
+                if (routeList != null) {
+                    return;
+                }
                 // if cached road data exists, display it first
                 String defaultJson = loadDefaultRoad();
                 String currentJson = AppSettings.KmptCache.getKmptRoadInfoOrDefault(getBaseContext(), defaultJson);
@@ -90,11 +117,35 @@
                 }
 
                 RoadRouteInfo info = new RoadRouteInfo(currentJson);
+                routeJson = currentJson;
                 showRoutes(info);
             }
         };
         task.execute();
         loadTask = task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the JSON is saved; the grid is rebuilt from it in onCreate.
+        if (routeList == null || routeJson == null || routeJson.isEmpty()) {
+            return;
+        }
+        if (routeJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROAD_JSON, routeJson);
+        outState.putBoolean(STATE_ROUTES_FRESH, routesFresh);
+        outState.putInt(STATE_GRID_POSITION, routeGrid.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles orientation changes itself instead of being
+        // recreated.
+        updateColumnCount();
     }
 
     @Override
@@ -125,7 +176,8 @@
     }
 
     /**
-     * Portrait gets 4 columns and landscape gets 6. This is only evaluated in onCreate.
+     * Portrait gets 4 columns and landscape gets 6. This is evaluated in onCreate and again in
+     * onConfigurationChanged.
      */
     void updateColumnCount() {
         if (isPortrait()) {
@@ -168,21 +220,51 @@
 
     /**
      * Replaces routeList and builds a new adapter each time, so cached data is swapped out when
-     * fresh data arrives.
+     * fresh data arrives. The first visible position is kept when the new data still has it.
      */
     void showRoutes(RoadRouteInfo routes) {
         this.routeList = routes;
 
+        int firstVisible = routeGrid.getFirstVisiblePosition();
         RouteGridAdapter adapter = new RouteGridAdapter(this, this.routeList.getRoad(), true);
         routeGrid.setAdapter(adapter);
+        restoreGridPosition(firstVisible);
+    }
+
+    void restoreGridPosition(int position) {
+        if (position <= 0) return;
+        if (position >= routeGrid.getAdapter().getCount()) return;
+
+        routeGrid.setSelection(position);
+    }
+
+    /**
+     * Shows the roads saved in onSaveInstanceState. Returns true only when they came from a
+     * successful fetch, so the caller can skip the network.
+     */
+    boolean restoreRoutes(Bundle state) {
+        if (state == null) return false;
+
+        String json = state.getString(STATE_ROAD_JSON);
+        if (json == null || json.isEmpty()) return false;
+
+        routeJson = json;
+        showRoutes(new RoadRouteInfo(json));
+        restoreGridPosition(state.getInt(STATE_GRID_POSITION, 0));
+        routesFresh = state.getBoolean(STATE_ROUTES_FRESH, false);
+        return routesFresh;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the load, whose onPreExecute fills the grid at once, then sets the column count
-        // from the current orientation.
-        loadRoutes();
+        // Restores saved roads first. The load, whose onPreExecute fills the grid when nothing was
+        // restored, only runs when the restored roads did not come from a successful fetch. Then
+        // the column count is set from the current orientation.
+        boolean restoredFresh = restoreRoutes(savedInstanceState);
+        if (!restoredFresh) {
+            loadRoutes();
+        }
         updateColumnCount();
     }
 
